In the service-request web form, pressing back always leaves the whole form, however many pages the customer has already gone through. Cookies and arguments are wiped at the same moment, so a customer who only wants to correct something on the previous page has to start again.

Back should return to the previous page of the form while there is one, with the session left intact, and report the press as handled. On the form's first page it should leave as it does now. It must never land on a blank page or on a form loaded earlier.

The back handler has only one outcome today. onBackPressed removes all cookies, clears the arguments and returns false, which leaves the press to default handling. It never asks the web view whether the customer has moved on from the page the form opened with, so page four of a request is treated exactly like page one.

That is awkward because the form is a web form, and its pages live in the web view's own history. The platform already keeps the entries needed to step back; the fragment just never consults them. Clearing cookies on the same press makes it worse, since the hosted form probably ties its progress to a session cookie. A step back therefore has to happen before any of that cleanup, and must skip it altogether.

The obvious answer is to test canGoBack and call goBack. I don't think that is enough here, because the web view's history is not the same thing as the current form. The presenter can load a URL or HTML more than once into the same view, for example after the account question is answered. With a plain goBack, a customer on the first page of the newer form would step into the older one, which may carry different account data. The fragment needs to know where the current form begins.

Calling clearHistory at each load would be another way to mark that beginning, but it keeps the page being displayed at that moment, so it only helps once the new page has arrived. Knowing that moment means hooking a WebViewClient, and the web view comes from the base fragment, which probably installs its own. Replacing that client from here could break behaviour I would then have to restore, so I prefer to leave it alone.

Instead I record an index. Just before either kind of load, the fragment reads the current position from copyBackForwardList and stores that position plus one, which is where the new page will normally land. In an empty history the current index is -1, so the first form starts at 0. If a second form is loaded while the customer is at index 2, it starts at 3, and entries 0 to 2 are out of reach for the back key.

HTML loads need one more consideration. loadHtml passes null as the history URL, and the platform then records the entry as about:blank. Going back to such an entry can show an empty page, and if the HTML merely submits itself onward, it would push the customer forward again. So the search for a previous page skips entries with that address and moves with goBackOrForward, which can cross several entries at once.

Take a form opened by showUrl, with the customer now on its third page, at index 2 and with a start of 0. Under the present lines, back clears the cookies and arguments and returns false. Under the new lines the search finds index 1, returns -1, the web view moves one entry back and the method returns true. Two such presses reach index 0, where the search finds nothing, and a third does the cleanup and returns false as before.

Now take HTML loaded into an empty view, followed by two ordinary pages. The HTML sits at index 0 as about:blank and the customer is at index 2. One press goes to index 1. The next finds only the blank entry, gets 0 and leaves. The cost is that HTML which really is the form's first page cannot be returned to; the customer leaves from the page after it, which is what already happens today, so nothing gets worse.

A press while a load is still on its way also comes out right. The start is already one past the current entry, so the loop has nothing to examine and the fragment leaves. If the web view reuses the current entry because the same address is loaded again, the recorded start is one too high, and back may leave one page early. I accept that, since the error is on the side of today's behaviour and never leads into an old form.

The mark belongs to one web view, whereas a fragment can outlive its view. I reset it in onDestroyView, next to the clearing of arguments that exists for the same reason. The search returns 0 for the reset value before it touches the web view, so a press that arrives before any form is loaded simply follows the leaving path. In loadHtml the mark is set inside the posted runnable, so the history is read on the UI thread right before the load. showUrl already works on its calling thread, and the mark does the same there.

Returning true is the one thing a caller will notice. The fragment is what the scheduleService/show route opens, and its host presumably treats true as handled and false as permission to close the screen. That is the usual meaning, and the present comment about leaving the press to default handling agrees with it, but the host's reading of true still has to be checked. The comment on the back handler and the line about cookies in the class description both become wrong, so they need to change along with the behaviour.

A test should pin down the result of onBackPressed together with its side effects. With a start of 0 and a current index of 2, it returns true, moves by -1, and leaves cookies and arguments alone. At index 0 it returns false and clears both. With a blank entry directly behind the current page and a real page behind that, within the same form, it moves by -2. With a second load begun at index 2 and landed at 3, it returns false even though older entries exist. After onDestroyView it returns false without consulting the history.

What such a test cannot settle is how the hosted form itself reacts to being stepped through. A page that was the result of a submission may not redisplay cleanly, and a page that redirects by script could send the customer forward again. Both depend on the web side and are worth trying on a device. Neither argues for keeping the present rule, which discards the whole request to revisit one page.

@@ -3,8 +3,9 @@
  * FormPresenter's view. onBeforeContent injects the presenter and sets itself as listener, and
  * onActivityCreated turns the fragment arguments into a ServiceRequestData and starts the
  * presenter. The presenter answers by loading a URL or HTML, or by asking for account consent.
- * Cookies are cleared on back press and on destroy, and the stored consent is withdrawn on
- * destroy.
+ * A back press first steps through the pages of the current form and leaves the form only when
+ * there is no earlier page to show. Cookies are cleared when a back press leaves the form and on
+ * destroy, and the stored consent is withdrawn on destroy.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 
 public class WebFormFragment extends BaseScreenFragment implements FormPresenter.FormView {
+    // Value of firstFormIndex while no form has been loaded into the current web view.
+    private static final int NO_FORM_LOADED = -1;
+
+    // Address the web view's history holds for HTML that was loaded without a history URL.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     public FormPresenter formPresenter;
+
+    // Position in the web view's history at which the current form starts. Entries before it
+    // belong to forms loaded earlier and are not reachable with the back key.
+    private int firstFormIndex = NO_FORM_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,56 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false after clearing cookies and arguments, leaving the back press to default
-        // handling.
+        // Inside the form the press shows the previous page. Cookies and arguments stay, because
+        // the customer is still working on the same request.
+        int steps = findStepsToPreviousPage();
+        if (steps < 0) {
+            this.webView.goBackOrForward(steps);
+            return true;
+        }
+        // With no earlier page, returns false after clearing cookies and arguments, leaving the
+        // back press to default handling.
         CookieManager.getInstance().removeAllCookies(null);
         clearArguments();
         return false;
     }
 
+    /**
+     * Finds the closest earlier page of the current form.
+     *
+     * @return the negative history offset of that page, or 0 if the form has no earlier page
+     */
+    private int findStepsToPreviousPage() {
+        if (this.firstFormIndex == NO_FORM_LOADED) {
+            return 0;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // While a new form is still loading, the current entry lies before firstFormIndex and
+        // the loop does not run.
+        for (int index = currentIndex - 1; index >= this.firstFormIndex; index--) {
+            // Going back to HTML loaded by loadHtml could show an empty page, so it is skipped.
+            if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the next history entry as the start of the form. Must be called on the web view's
+     * thread, directly before the form is loaded.
+     */
+    private void markFormStart() {
+        // An empty history has the current index -1, so the first form starts at 0.
+        this.firstFormIndex = this.webView.copyBackForwardList().getCurrentIndex() + 1;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The position refers to the history of the web view that goes away with this view.
+        this.firstFormIndex = NO_FORM_LOADED;
         // Arguments are cleared so a recreated view does not resend the same dealer, offer or
         // coupons.
         clearArguments();
@@ -95,6 +147,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    WebFormFragment.this.markFormStart();
                     WebFormFragment.this.webView.loadDataWithBaseURL(baseURL, data, "text/html", "UTF-8", null);
                 }
             });
@@ -104,6 +157,7 @@
     @Override
     public final void showUrl(String url) {
         // Unlike loadHtml, this loads directly on the calling thread.
+        markFormStart();
         this.webView.loadUrl(url);
     }
 
